A post with exactly one picture always gets the same fixed 225dp by 226dp cell, whatever the picture's shape. Wide landscape shots and tall portrait shots are both forced into a near-square and centre-cropped, so much of the picture is cut off in the feed and on the detail page. The bean already carries the picture's width and height.

A lone picture should be shown at its own aspect ratio, never larger than today's box. Extreme panoramas or strips should still get a usable, tappable cell. Posts with missing dimensions should look exactly as they do now.

Multi-picture posts should not change.

Right now `convert` sizes the `srl_pic` cell in one of two ways, and only `getItemCount()` decides which. When the adapter holds more than one picture, the side length is the screen width minus 45dp, divided by three, and the cell is square. When there is a single picture, width becomes `dip2px(225)` and height becomes `dip2px(226)`, with no regard for the picture itself. The `ImageView` is then set to `CENTER_CROP`, so whatever does not fit the nearly square box is simply cut away.

For grid cells this is fine: nine-up layouts in social feeds are expected to be uniform squares. For a single picture it is the weakest part of the adapter. A single picture is the one case where the layout has room to respect the picture's shape, and the data to do it is already there. `PicBean` exposes `getWidth()` and `getHeight()`, and `showPicDetail` already reads them to fill each `PhotoInfo`. The adapter knows the aspect ratio and throws it away.

What I want for the single case is "fit inside the existing box". I take the 225dp by 226dp box as the upper bound, scale the picture uniformly so it touches the box on one side, and keep the other side proportional. That way no single-picture post ever takes more space than it does today. That matters because `CommunityListAdapter` and `CommunityDynamicDetailActivity` both build this adapter around a post's pictures, and taller rows in the feed would be a visible regression. The scale factor is the smaller of `maxWidth / picWidth` and `maxHeight / picHeight`. Because I allow that factor to exceed one, a small thumbnail-sized upload also fills the box instead of shrinking to a speck.

I considered another approach the code hints at: keep the width fixed at 225dp and derive only the height from the ratio. That breaks for tall pictures. A 1:3 portrait would then want a 675dp-tall cell, far past anything the feed is built for, and I would need a separate height clamp anyway. Fitting into the box handles both orientations with one formula.

Thin panoramas and long screenshot strips need a floor. Fitting a 10:1 panorama into a 225dp-wide box gives a cell about 22dp tall, which is too small to see or to tap. I therefore clamp each side to a minimum of 90dp. The overflow is still handled by `CENTER_CROP`, so the cell shows the middle band of the picture rather than distorting it. Clamping each side separately to at least the minimum and at most the box keeps the result inside the box even after rounding.

Missing or nonsense dimensions must behave exactly as today. Beans built from older posts, or from servers that never filled the fields, probably report zero. I test `!(picWidth > 0) || !(picHeight > 0)` rather than `<= 0`, so that a NaN from a float field also falls back. The fallback returns the plain 225dp by 226dp box, so those posts render unchanged.

I am not using the screen width for the single case. The current code does not either, and since the new size never exceeds the old box, it cannot overflow in any situation where the old code did not.

The concrete numbers at density 3 look like this. The box is 675px by 678px and the minimum side is 270px. A 1200 by 800 photo gives a scale of min(675/1200, 678/800) = min(0.5625, 0.8475) = 0.5625, so the cell becomes 675 by 450 instead of today's 675 by 678. An 800 by 1600 portrait gives min(0.84375, 0.42375) = 0.42375, so the cell is 339 by 678 rather than 675 by 678. A 3000 by 300 panorama scales by 0.225 to 675 by 68, and the height is lifted to the 270px floor. A bean with width 0 gets 675 by 678, the same as today.

The grid branch is mathematically untouched. I compute the side once into a local instead of calling `getScreenWidth` and `dip2px` twice, but the expression is the same: screen width minus 45dp, integer-divided by three. With a 1080px screen at density 3 that is still (1080 - 135) / 3 = 315px.

Structurally, I move sizing out of `convert` into a private `applyCellSize` that receives the cell and the bean. The single-picture arithmetic goes into its own `computeSingleSize`, which returns a width/height pair. `convert` is already crowded with GIF tagging, click wiring and two image loads. Pulling the layout decision out keeps the binding code readable and gives the aspect-ratio math one place to live.

The magic numbers become named constants on the class: the three columns, the 45dp margin, the 225dp and 226dp box, and the new 90dp minimum. They are private, so no caller can depend on them, and none of the public surface changes. The constructor, `goDetailListener`, `setGoDetailListener`, `openDetail` and `showPicDetail` keep their signatures. The two external casts of `picRecyclerView.getAdapter()` to `DynamicPicAdapter` keep working.

Two comments become false and need rewriting. The class header says each cell is sized by how many pictures the post has. The comment above the sizing block says a single picture gets a fixed box. Both now have to describe the aspect-ratio behaviour.

One assumption deserves a check. The cell's child `ImageView` probably fills its `RelativeLayout` parent, so shrinking `srl_pic` shrinks the visible picture too; I expect that from how the layout is used, but I still have to verify it in the item XML. `getWidth()` and `getHeight()` are cast to `int` elsewhere, so they are primitive numerics, and assigning them to `double` compiles for any of int, long, float or double.

A test should pin down several cases. A landscape bean must come out with width equal to the box width and a proportional height. A portrait bean must hit the box height. A zero-dimension bean must return exactly the old 225/226 box. An extreme ratio must be clamped to the minimum side without exceeding the box. A multi-item adapter must still produce identical squares of (screen - 45dp) / 3. The recycling case matters too: a holder reused between a single-picture post and a grid post must get fresh layout params each bind. `applyCellSize` assigns both width and height on every path, so that case holds.

@@ -1,6 +1,8 @@
 /*
- * Shows a post's pictures as grid cells, sizes each cell by how many pictures the post has, and
- * marks GIFs with a tag icon. The GIF test first uses the bean's file name or its cached flag,
+ * Shows a post's pictures as grid cells and marks GIFs with a tag icon. Several pictures share
+ * three equal squares per row; a lone picture keeps its own aspect ratio inside a bounded box,
+ * falling back to the plain box when its size is unknown. The GIF test first uses the bean's file
+ * name or its cached flag,
  * then an asynchronous check by the image loader that can update both the tag and the flag.
  * Tapping a picture with a URL tells the optional listener, builds a photo list from every item
  * that has a URL, and opens the detail screen at the tapped picture's index in that list.
@@ -35,6 +37,16 @@
      * Optional callback, run just before the detail screen opens; null means no one is told.
      */
     public OnGoDetailListener goDetailListener;
+
+    /** Number of equal squares per row when a post has several pictures. */
+    private static final int GRID_COLUMNS = 3;
+    /** Horizontal space taken away from the screen width before it is split into grid squares. */
+    private static final int GRID_HORIZONTAL_MARGIN_DP = 45;
+    /** Bounding box for a lone picture, and its size when the picture's dimensions are unknown. */
+    private static final int SINGLE_MAX_WIDTH_DP = 225;
+    private static final int SINGLE_MAX_HEIGHT_DP = 226;
+    /** Smallest side a lone picture may get, so thin panoramas and strips stay visible and tappable. */
+    private static final int SINGLE_MIN_SIDE_DP = 90;
 
     public interface OnGoDetailListener {
         void onGoDetail(CommunityBean.PicBean pic);
@@ -61,18 +73,9 @@
                 tv_gif_tag.setVisibility(View.GONE);
             }
         }
-        RecyclerView.LayoutParams srl_pic_layoutParams = (RecyclerView.LayoutParams) srl_pic.getLayoutParams();
-        // Several pictures share the screen width minus 45dp in three equal squares; for example a
-        // 1080px screen at density 3 gives (1080 - 135) / 3 = 315px per side. A single picture
-        // gets a fixed 225dp by 226dp box.
-        if (getItemCount() > 1) {
-            srl_pic_layoutParams.width = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 45)) / 3;
-            srl_pic_layoutParams.height = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 45)) / 3;
-        } else {
-            srl_pic_layoutParams.width = DensityUtil.dip2px(mContext, 225);
-            srl_pic_layoutParams.height = DensityUtil.dip2px(mContext, 226);
-        }
-        srl_pic.setLayoutParams(srl_pic_layoutParams);
+        // Both sides are assigned on every bind, so a recycled cell never keeps the size of the
+        // post it showed before.
+        applyCellSize(srl_pic, picBean);
         iv_pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Taps on items without a URL are ignored, matching the transparent placeholder shown for
         // them below.
@@ -109,6 +112,25 @@
     }
 
     /**
+     * Several pictures share the screen width minus 45dp in three equal squares; for example a
+     * 1080px screen at density 3 gives (1080 - 135) / 3 = 315px per side. A single picture is
+     * sized by {@link #computeSingleSize}.
+     */
+    private void applyCellSize(RelativeLayout cell, CommunityBean.PicBean picBean) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        if (getItemCount() > 1) {
+            int side = (DensityUtil.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, GRID_HORIZONTAL_MARGIN_DP)) / GRID_COLUMNS;
+            layoutParams.width = side;
+            layoutParams.height = side;
+        } else {
+            int[] size = computeSingleSize(picBean);
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+        }
+        cell.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Static bridge so the click listener can call the instance method through the adapter
      * reference.
      */
@@ -152,4 +174,30 @@
     public void setGoDetailListener(OnGoDetailListener goDetailListener) {
         this.goDetailListener = goDetailListener;
     }
+
+    /**
+     * Fits a lone picture into the 225dp by 226dp box while keeping its aspect ratio, scaling up
+     * small pictures as well as down large ones, then keeps each side at least 90dp; the cropped
+     * overflow of very thin pictures is handled by CENTER_CROP. At density 3 a 1200x800 picture
+     * gets 675x450px and an 800x1600 one gets 339x678px. Missing, zero or NaN dimensions give the
+     * plain box.
+     *
+     * @return width and height in pixels, in that order
+     */
+    private int[] computeSingleSize(CommunityBean.PicBean picBean) {
+        int maxWidth = DensityUtil.dip2px(mContext, SINGLE_MAX_WIDTH_DP);
+        int maxHeight = DensityUtil.dip2px(mContext, SINGLE_MAX_HEIGHT_DP);
+        double picWidth = picBean.getWidth();
+        double picHeight = picBean.getHeight();
+        if (!(picWidth > 0) || !(picHeight > 0)) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale = Math.min(maxWidth / picWidth, maxHeight / picHeight);
+        int width = (int) Math.round(picWidth * scale);
+        int height = (int) Math.round(picHeight * scale);
+        int minSide = DensityUtil.dip2px(mContext, SINGLE_MIN_SIDE_DP);
+        width = Math.max(minSide, Math.min(width, maxWidth));
+        height = Math.max(minSide, Math.min(height, maxHeight));
+        return new int[]{width, height};
+    }
 }
